TextCaseComponent keeps four mutable provider fields, but only the presenter provider is ever used once wiring is done. The model lambda also reads a field when it runs rather than capturing what it needs, so it silently depends on the order of assignments. The component should hold only the presenter provider, set once and final, and build the intermediate providers as plain locals.

Right now the class declares textCaseModelProvider, modelProvider, viewProvider and presenterProvider as non-final fields and fills them in initialize, which the constructor calls. Only presenterProvider is read later, by inject. The other three exist solely to be passed forward inside initialize. The modelProvider lambda goes further and dereferences this.textCaseModelProvider at get() time. It works today only because that field was assigned three lines earlier and nothing reassigns it. A comment above initialize ("each provider captures the fields assigned before it") has to warn about this, which shows how fragile the wiring is.

I want to turn initialize into a static method that builds the chain from local variables and returns the presenter provider. The constructor then assigns that result to a single final field. The model lambda captures an effectively final local provider, not `this`, so the order dependency shows up in the code itself instead of living in a comment. Being static also means the wiring cannot touch half-built instance state. I considered keeping initialize as an instance method and only making the fields final. That keeps three fields nobody reads and still needs the constructor/initialize split to assign them, so it does not simplify anything. Inlining everything into the constructor would also work, but the builder() method sits between the constructor and initialize, so a separate static factory method is the smaller and clearer change.

Behaviour must stay exactly the same. The same DoubleCheck wrappers, the same TextCaseModel_Factory and TextCasePresenterFactory calls, and the same AppComponent method references are used in the same order. Passing a lambda straight to DoubleCheck.provider is already done in this code, so the locals type-check the same way the fields did. The field Javadoc saying the repository manager, Gson and application are asked for once along this path moves onto the remaining field and still holds, because the model provider is still wrapped in DoubleCheck. The comment saying the field is read inside the lambda at get() time becomes false and has to be rewritten. The class-level note that each build() yields its own set of providers stays true, since every constructor call runs the factory method afresh.

Example: build a component, then call inject on two TextCaseActivity instances. Today the first inject calls presenterProvider.get(). That resolves modelProvider, whose lambda reads this.textCaseModelProvider, builds the TextCaseModel once and calls bindModel once. The second inject returns the same cached presenter. After the change the same sequence happens. The only difference is that the lambda holds the local textCaseModelProvider object directly. Both activities still receive one identical presenter, and bindModel and provideComponent each run exactly once.

A test should pin this down. Two inject calls on one component should set the same presenter instance. Two components built from the same module and AppComponent should produce different presenters. The module's bindModel and provideComponent, and AppComponent.gson, should each be invoked once per component on the first inject and never at build time. The builder's IllegalStateException for a missing requirement does not change and needs no new case.

@@ -29,19 +29,13 @@
  */
 public final class TextCaseComponent {
   /**
-   * DoubleCheck caches the TextCaseModel, so the repository manager, Gson and application are
-   * asked for once along this path.
+   * The only provider kept after wiring. DoubleCheck caches the TextCaseModel beneath it, so the
+   * repository manager, Gson and application are asked for once along this path.
    */
-  private Provider<TextCaseModel> textCaseModelProvider;
-
-  private Provider<SettingsModel> modelProvider;
-
-  private Provider<RecordView> viewProvider;
-
-  private Provider<TextCasePresenter> presenterProvider;
+  private final Provider<TextCasePresenter> presenterProvider;
 
   private TextCaseComponent(TextCaseModule textCaseModuleParam, AppComponent appComponentParam) {
-    initialize(textCaseModuleParam, appComponentParam);
+    this.presenterProvider = createPresenterProvider(textCaseModuleParam, appComponentParam);
   }
 
   public static Builder builder() {
@@ -49,17 +43,15 @@
   }
 
   /**
-   * Order matters: each provider captures the fields assigned before it.
+   * Builds the provider chain from locals; each lambda captures the provider built before it.
    */
-  private void initialize(final TextCaseModule textCaseModuleParam, final AppComponent appComponentParam) {
-    this.textCaseModelProvider = DoubleCheck.provider(TextCaseModel_Factory.create(appComponentParam::repositoryManager, appComponentParam::gson, appComponentParam::application));
-    // The field is read inside the lambda at get() time. The cached result means bindModel is not
-    // called again once it has returned.
-    this.modelProvider = DoubleCheck.provider(() -> textCaseModuleParam.bindModel(this.textCaseModelProvider.get()));
+  private static Provider<TextCasePresenter> createPresenterProvider(final TextCaseModule textCaseModuleParam, final AppComponent appComponentParam) {
+    final Provider<TextCaseModel> textCaseModelProvider = DoubleCheck.provider(TextCaseModel_Factory.create(appComponentParam::repositoryManager, appComponentParam::gson, appComponentParam::application));
+    // The cached result means bindModel is not called again once it has returned.
+    final Provider<SettingsModel> modelProvider = DoubleCheck.provider(() -> textCaseModuleParam.bindModel(textCaseModelProvider.get()));
     // Whatever the module returns on the first get() is kept and reused.
-    this.viewProvider = DoubleCheck.provider(() -> textCaseModuleParam.provideComponent());
-    this.presenterProvider =
-        DoubleCheck.provider(TextCasePresenterFactory.create(this.modelProvider, this.viewProvider, appComponentParam::rxErrorHandler, appComponentParam::application, appComponentParam::imageLoader, appComponentParam::appManager));
+    final Provider<RecordView> viewProvider = DoubleCheck.provider(() -> textCaseModuleParam.provideComponent());
+    return DoubleCheck.provider(TextCasePresenterFactory.create(modelProvider, viewProvider, appComponentParam::rxErrorHandler, appComponentParam::application, appComponentParam::imageLoader, appComponentParam::appManager));
   }
 
   public void inject(TextCaseActivity activity) {
